When a screen follows one part of the portfolio or rewards state, it gets a new emission every time the surrounding state changes, even if that part stayed the same. A refresh flag flipping, for example, sends the wallet, the rewards and the referral link out again. Collectors of those single-part selections should receive a value first and then only when it differs from the previous one, with null counting as a value. The combined error and status notices must keep arriving every time, and all other selections must behave as they do now.

`SelectingCollector` takes a whole state object and forwards one projection of it. For the portfolio and rewards modes, each branch casts `value`, reads a field and calls `downstream.emit` unconditionally. Nothing compares the projection with the one before it, so the number of emissions follows the source state and not the selected part.

That matters most for `GemPortfolioViewState` and `GemRewardsViewState`, because both carry `isRefreshing` next to content that changes far less often. Suppose three `GemRewardsViewState` values arrive with `isRefreshing` false, true and false, and with equal `rewards` throughout. Mode 24 sends the same `rewards` three times today. A source that drops equal states does not help, since the three states really do differ. `GemRewardsState` has the same problem one level down: a new `statusNotice` makes modes 18 and 19 resend `redemptions` and `referralLink`.

I want the comparison to happen after the projection, inside the collector, because this is the first place where the selected part exists on its own. `KindedFlow` and `ByteSwitchFlow` each build a `SelectingCollector` per branch, so wrapping the result there would mean repeating the same decision in many branches. Here a single private function, `emitChanged`, can hold the rule, and each mode opts in by calling it instead of `downstream.emit`.

The function keeps the last forwarded projection in `lastSent` and returns early when the new one equals it. The starting value needs care. If `lastSent` began as null, a first projection of null would be swallowed, and a collector waiting for its initial value would wait until something non-null came along. I start it with a fresh `Any()` instead, which no projection equals, so the first value always goes out whether it is null or not. With that in place, mode 24 sends `rewards` once for the three states above, while mode 21 still sends false, true, false, because each flag differs from the one before it. If the flags were false, true, true, false, mode 21 would send all four today and only false, true, false afterwards.

Only neighbouring repeats are dropped. A value that goes from A to B and back to A is sent three times, which is right for state: the last thing the collector received must match the current projection. Remembering every value ever sent would leave the collector stuck on B.

Mode 17 stays on `downstream.emit` on purpose. It builds a list from `errorNotice` and `statusNotice`, and a second identical error may be a new failure that the user should see again. Whether the consumer treats these as one-off messages still has to be checked, but resending them is today's behaviour and the safe choice. The scope is therefore modes 0 to 3, 16 and 18 to 27. Mode 15 converts a whole session using the current time and mode 28 builds sections from a whole session, so neither picks a single part out of one of these states, and both keep emitting on every value.

Holding state in the collector ties an instance to one collection. `KindedFlow` and `ByteSwitchFlow` construct a new `SelectingCollector` inside each `source.collect` call, so a second collection starts with a fresh `lastSent` and gets its first value. An instance reused for a second collection could miss that first value, so the header comment should say that one instance serves one collection. I see no need for synchronisation, since a flow calls `emit` sequentially.

Equality decides how much is saved. Mode 0 builds a new list each time, but lists compare by element, so equal periods are recognised as long as the mapped elements compare by value. The Gem records probably do that too. If some type only has identity equality, its repeats simply go through as they do now. The one harmful case would be a source that changes an object in place and emits it again, because the object would equal itself. These states are most likely replaced and not mutated, but that is worth confirming. The casts run before the comparison, so a mismatched type still throws `ClassCastException`. The projection is still computed for every state; what is saved is the downstream work.

The tests should drive the collector with a recording downstream. They should pin that a first null is delivered, that equal neighbouring projections arrive once, that A, B, A arrives in full, and that mode 17 repeats equal notices. A further case should collect twice with separate instances and expect the first value both times. Consumers that count emissions of the affected modes will notice the difference, and that is the purpose of the change.

@@ -3,7 +3,10 @@
  * downstream collector. The byte mode fixed at construction picks the projection. Each branch
  * casts the untyped value to the type it expects, then reads a field, maps entities to DTOs or
  * derives a flag. The caller must pair each mode with a flow of the matching type, or the cast
- * throws ClassCastException. Modes 9 and 14 can skip emitting entirely.
+ * throws ClassCastException. Modes 9 and 14 can skip emitting entirely. The modes that read one
+ * part of a portfolio or rewards state (0 to 3, 16 and 18 to 27) forward it only when it differs
+ * from the last one sent, since a new state often leaves the selected part as it was. That memory
+ * lives in the instance, so each collection needs its own SelectingCollector.
  */
 package unnamed
 
@@ -22,14 +25,18 @@
 import uniffi.gemstone.GemServiceStatusSession
 
 class SelectingCollector(private val downstream: FlowCollector<Any?>, private val mode: Byte) : FlowCollector<Any?> {
+    // The last projection sent by emitChanged. It starts as a fresh object that equals no
+    // projection, so the first one always goes out, even when it is null.
+    private var lastSent: Any? = Any()
+
     override suspend fun emit(value: Any?) {
         // Only 0 through 28 have their own branches, and any other byte value, negative ones
         // included, falls to the else branch.
         when (mode.toInt()) {
-            0 -> downstream.emit((value as GemPortfolioViewState).periods.map { it.map() })
-            1 -> downstream.emit((value as GemPortfolioViewState).statistics)
-            2 -> downstream.emit((value as GemPortfolioViewState).currency.toCurrency())
-            3 -> downstream.emit((value as GemPortfolioViewState).isRefreshing)
+            0 -> emitChanged((value as GemPortfolioViewState).periods.map { it.map() })
+            1 -> emitChanged((value as GemPortfolioViewState).statistics)
+            2 -> emitChanged((value as GemPortfolioViewState).currency.toCurrency())
+            3 -> emitChanged((value as GemPortfolioViewState).isRefreshing)
             // mapNotNull drops alerts whose toDTO returns null, so the emitted list can be shorter
             // than the input.
             4 -> downstream.emit((value as List<DbPriceAlertWithAsset>).mapNotNull { it.toDTO() })
@@ -61,22 +68,31 @@
             }
             // The session receives whole seconds, so 12_345 ms becomes 12.
             15 -> downstream.emit((value as GemRewardsSession).viewState(System.currentTimeMillis() / 1_000))
-            16 -> downstream.emit((value as GemRewardsState).pendingReferral)
+            16 -> emitChanged((value as GemRewardsState).pendingReferral)
             // This emits zero, one or two notices, with the error before the status and nulls left
-            // out, and the earlier cast smart-casts value for statusNotice.
+            // out, and the earlier cast smart-casts value for statusNotice. Equal notices are sent
+            // again on purpose, because a repeated error can be a new failure.
             17 -> downstream.emit(listOfNotNull((value as GemRewardsState).errorNotice, value.statusNotice))
-            18 -> downstream.emit((value as GemRewardsState).redemptions)
-            19 -> downstream.emit((value as GemRewardsState).referralLink)
-            20 -> downstream.emit((value as GemRewardsViewState).state)
-            21 -> downstream.emit((value as GemRewardsViewState).isRefreshing)
-            22 -> downstream.emit((value as GemRewardsViewState).wallet)
-            23 -> downstream.emit((value as GemRewardsViewState).incomingCode)
-            24 -> downstream.emit((value as GemRewardsViewState).rewards)
-            25 -> downstream.emit((value as GemRewardsState).intro)
-            26 -> downstream.emit((value as GemRewardsState).inviteAction)
-            27 -> downstream.emit((value as GemRewardsState).canUseReferralCode)
+            18 -> emitChanged((value as GemRewardsState).redemptions)
+            19 -> emitChanged((value as GemRewardsState).referralLink)
+            20 -> emitChanged((value as GemRewardsViewState).state)
+            21 -> emitChanged((value as GemRewardsViewState).isRefreshing)
+            22 -> emitChanged((value as GemRewardsViewState).wallet)
+            23 -> emitChanged((value as GemRewardsViewState).incomingCode)
+            24 -> emitChanged((value as GemRewardsViewState).rewards)
+            25 -> emitChanged((value as GemRewardsState).intro)
+            26 -> emitChanged((value as GemRewardsState).inviteAction)
+            27 -> emitChanged((value as GemRewardsState).canUseReferralCode)
             28 -> downstream.emit((value as GemServiceStatusSession).sections())
             else -> downstream.emit((value as ItemState?)?.item)
         }
     }
+
+    // Only a repeat of the directly preceding projection is dropped, so a part that changes and
+    // then changes back is sent each time.
+    private suspend fun emitChanged(projection: Any?) {
+        if (projection == lastSent) return
+        lastSent = projection
+        downstream.emit(projection)
+    }
 }
